The template form can keep a report time that it no longer shows. Switching between a one-off and a repeating report blanks the time text, but the time, the chosen days and the start and end of the interval all stay in the activity. Merely opening a monthly, weekly or daily time picker also stores 02:00:00 as the time, even if the user dismisses the picker. A template can then be submitted with a schedule nobody sees on screen. When the time text is blank after either action, no time should be held. An untouched picker should still open at 02:00:00.

The form keeps a chosen time in two forms: the text in tvTime, which the user sees, and the fields behind it. For a repeating report those fields are mPeriodTime and mPeriodValue, and for a one-off report they are mStartTimestamp and mEndTimestamp. The submit code probably builds its request from the fields and not from the text, so whenever the two disagree, the user submits something the screen does not show. I see two ways for them to disagree.

The first is the rgRepeat listener. When the report type changes, it sets the tvTime text to an empty string and puts mDataPeriod back to 86400, but it touches none of the four time fields. The comment above it even says that mPeriodTime and mPeriodValue are not cleared. The rgRepeatPeriod listener, which handles a change of interval, does reset those two. So the form already treats a kept time as wrong when the interval changes, and only the switch of report type misses it.

Take a user who chooses a weekly report, picks days stored as "1,3" and the time 08:30:00, switches to a one-off report and then switches back. Under the present lines the tvTime text is empty, yet mPeriodValue is still "1,3" and mPeriodTime still holds 08:30:00. If the user submits now, that schedule probably goes out although the form looks unfilled. With the new lines the first switch sets mPeriodValue to "" and mPeriodTime to null, so blank text and empty fields agree. The opposite direction has the same fault, because a one-off interval leaves both timestamps set after a switch to a repeating report.

The second way is the click handler on tvTime. In each of the monthly, weekly and daily branches, a null mPeriodTime is replaced by today at 02:00:00 before the picker is shown. That value is only meant as the position where the picker opens, but it goes into the same field that holds the user's choice. If the user opens the daily picker with nothing chosen and dismisses it, mPeriodTime stays at 02:00:00 while the text stays empty. With the new lines the picker still opens at 02:00:00, but mPeriodTime remains null until a time is confirmed.

For the first problem I want one function that empties the text and all four fields together, and I want both radio listeners to call it. I could add the missing assignments to the rgRepeat listener alone, but then the two listeners would still hold separate lists of what to reset, and that is how they came to differ. Clearing the timestamps on an interval change as well does no harm, since a repeating report has no use for them. The granularity reset stays in each listener, because it concerns the data and not the time.

For the second problem I compute the opening time once at the top of the repeating branch, as mPeriodTime or else a fresh default, and pass that local value to all three pickers. A time already chosen is still passed exactly as before, so reopening a picker lands on the earlier choice. The three copies of the 02:00:00 setup become one small function, which leaves no branch that could still write the default into the field.

I also consider checking at submit time whether the tvTime text is empty and dropping the fields in that case. That would hide both symptoms, but it would make a display string decide what is sent, and the stale values would still sit in the activity. A later picker would then open on a time the user believes is gone. Keeping the fields correct at the point where they change is simpler to reason about.

One dependency needs checking before this goes in. DayTimeSelectListener, WeekTimeSelectListener and MonthTimeSelectListener each receive the activity, and they probably assign a new Calendar to mPeriodTime when the user confirms. If one of them instead changed the existing Calendar in place, it would now find null on a first pick. The field therefore has to be assigned there, and I should confirm that for all three classes.

Prefilling an existing task should not be affected. Both listeners return while mIsEcho is true, and the new call comes after that check, so restored values survive the code-driven radio changes. Once the user switches the report type by hand, the restored time is dropped together with its text, which is the wanted result. Two comments also become false and need new wording: the one saying that rgRepeat keeps the values, and the one contrasting rgRepeatPeriod with it.

A test should pin down three things. After a switch of report type in either direction, the text is empty, mPeriodTime, mStartTimestamp and mEndTimestamp are null, and mPeriodValue is "". After a repeating picker is opened and dismissed with nothing chosen, mPeriodTime is still null, in each of the three intervals. After a time such as 08:30:00 is confirmed, reopening the picker starts at 08:30:00 and not at 02:00:00.

@@ -69,11 +69,12 @@
         findViewById<ImageView>(R.id.ivBack).click { finish() }
         // Switching between a one-off and a repeating report clears the chosen time and resets the
         // granularity to the one-day entry (86400). It then reloads the option lists for whichever
-        // interval button is currently checked. It does not clear mPeriodTime or mPeriodValue.
+        // interval button is currently checked. The values behind the time text are cleared with
+        // it, so a time chosen for one report type is not kept for the other.
         findViewById<RadioGroup>(R.id.rgRepeat).setOnCheckedChangeListener { _, checkId ->
             closeSoftKeyboard()
             if (mIsEcho) return@setOnCheckedChangeListener
-            findViewById<TextView>(R.id.tvTime).text = ""
+            clearChosenTime()
             findViewById<TextView>(R.id.tvPeriod).text = "1天粒度"
             mDataPeriod = 86400
             // The weekly and monthly lists leave out the raw data entry (value 1), while the daily
@@ -111,16 +112,14 @@
                 findViewById<TextView>(R.id.tvTime).hint = "请选择报告的统计时间区间"
             }
         }
-        // Unlike rgRepeat, this also clears mPeriodValue and mPeriodTime. The next picker then
+        // Like rgRepeat, this clears the chosen time and the values behind it. The next picker then
         // opens at the 02:00:00 default instead of a time kept from another interval.
         findViewById<RadioGroup>(R.id.rgRepeatPeriod).setOnCheckedChangeListener { _, checkId ->
             closeSoftKeyboard()
             if (mIsEcho) return@setOnCheckedChangeListener
-            findViewById<TextView>(R.id.tvTime).text = ""
+            clearChosenTime()
             findViewById<TextView>(R.id.tvPeriod).text = "1天粒度"
             mDataPeriod = 86400
-            mPeriodValue = ""
-            mPeriodTime = null
             if (R.id.rbMonth == checkId) {
                 // 每月
                 mPeriod = 3
@@ -198,56 +197,39 @@
         }
 
         // Opens a different picker for each mode. Monthly, weekly and daily pickers get no bounds
-        // and open on mPeriodTime. A one-off report gets a bounded start-time picker instead.
+        // and open on mPeriodTime, or on 02:00:00 while no time is chosen. A one-off report gets a
+        // bounded start-time picker instead.
         findViewById<TextView>(R.id.tvTime).click {
             closeSoftKeyboard()
             if (findViewById<RadioButton>(R.id.rbRepeat).isChecked) {
+                // The default is only where the picker opens. It is not stored in mPeriodTime, so
+                // dismissing the picker leaves no time chosen.
+                val openTime: Calendar = mPeriodTime ?: defaultPeriodTime()
                 if (findViewById<RadioButton>(R.id.rbMonth).isChecked) {
                     // 每月
-                    if (null == mPeriodTime) {
-                        val currentTime: Calendar = Calendar.getInstance()
-                        currentTime.set(Calendar.HOUR_OF_DAY, 2)
-                        currentTime.set(Calendar.MINUTE, 0)
-                        currentTime.set(Calendar.SECOND, 0)
-                        mPeriodTime = currentTime
-                    }
                     PickerUtil.showMonthTimePicker(
                         this@CreateTemplateActivity,
                         null,
                         null,
-                        mPeriodTime,
+                        openTime,
                         listener = MonthTimeSelectListener(this)
                     )
                 } else if (findViewById<RadioButton>(R.id.rbWeek).isChecked) {
                     // 每周
-                    if (null == mPeriodTime) {
-                        val currentTime: Calendar = Calendar.getInstance()
-                        currentTime.set(Calendar.HOUR_OF_DAY, 2)
-                        currentTime.set(Calendar.MINUTE, 0)
-                        currentTime.set(Calendar.SECOND, 0)
-                        mPeriodTime = currentTime
-                    }
                     PickerUtil.showWeekTimePicker(
                         this@CreateTemplateActivity,
                         null,
                         null,
-                        mPeriodTime,
+                        openTime,
                         listener = WeekTimeSelectListener(this)
                     )
                 } else {
                     // 每天
-                    if (null == mPeriodTime) {
-                        val currentTime: Calendar = Calendar.getInstance()
-                        currentTime.set(Calendar.HOUR_OF_DAY, 2)
-                        currentTime.set(Calendar.MINUTE, 0)
-                        currentTime.set(Calendar.SECOND, 0)
-                        mPeriodTime = currentTime
-                    }
                     PickerUtil.showCustomTimePicker(
                         this@CreateTemplateActivity,
                         null,
                         null,
-                        mPeriodTime,
+                        openTime,
                         hasYear = false,
                         hasMonth = false,
                         title = "请选择每天生成报告的时间",
@@ -440,6 +422,29 @@
      * Created on first use and kept for the activity's lifetime.
      */
     private val mPop: ListPopupWindow by lazy { ListPopupWindow(baseContext) }
+
+    /**
+     * Empties the time text together with the values behind it, for one-off and repeating reports
+     * alike, so that no time is held which the form does not show.
+     */
+    private fun clearChosenTime() {
+        findViewById<TextView>(R.id.tvTime).text = ""
+        mPeriodTime = null
+        mPeriodValue = ""
+        mStartTimestamp = null
+        mEndTimestamp = null
+    }
+
+    /**
+     * Today at 02:00:00, where the picker of a repeating report opens while no time is chosen.
+     */
+    private fun defaultPeriodTime(): Calendar {
+        val defaultTime: Calendar = Calendar.getInstance()
+        defaultTime.set(Calendar.HOUR_OF_DAY, 2)
+        defaultTime.set(Calendar.MINUTE, 0)
+        defaultTime.set(Calendar.SECOND, 0)
+        return defaultTime
+    }
 
     override fun setAccessLogPageIndex() = 0x8A
 
